The callback that forwards to the two query functions or to the enabled-changed handler selects its target with a bare integer. The query constructor accepts any int, yet only 0 and 1 make sense there. Any other value is stored silently and sent to the enabled-changed branch. That branch then fails with a ClassCastException, on the first invoke and far from where the mistake was made. The three targets need names callers can use. A bad index for the query constructor should be refused when the object is built, and invoke should never guess at a target.

Today the class stores eight captured values as Object plus an int switchIndex, and invoke switches on that index. Case 0 calls QueryBuilder.k and case 1 calls QueryBuilder.h, both with the same nine arguments. Every other value, including 2, falls into the default branch. That branch casts first, fourth, fifth, sixth, second and third to MutableState, seventh to State and eighth to Context, then calls MainActivityKt.onEnabledChanged with the argument cast to Boolean. The first constructor hard-codes 2. The second constructor copies whatever int it receives.

The weakness is that the second constructor does not check its index. Its own comment admits that callers are expected to pass 0 or 1, and that any other value leads to a ClassCastException because a List is cast to MutableState. Nothing enforces that expectation. The failure is also delayed. The object builds without complaint, and the error only appears when the callback first runs, inside a stack trace pointing at the default branch. The author of the bad index is not named anywhere in it. The literals 0, 1 and 2 also appear in a constructor and in the switch without any name tying them together.

I want to give each target a named constant and use those names everywhere the literals appear now. QUERY_K is 0, QUERY_H is 1 and ENABLED_CHANGED is 2. The values stay the same, so any caller that passes 0 or 1 today passes exactly the same number and gets the same dispatch. The public switchIndex field keeps its name and its value for every object that can be built legally.

The second constructor then checks the index before storing it. The check sits in a small private static helper that returns the index, so the assignment stays a single line and the rule lives in one place. If the index is neither QUERY_K nor QUERY_H, it throws IllegalArgumentException. The message states the two accepted values and the one received. I considered accepting ENABLED_CHANGED there and simply leaving the cast failure in place. I rejected that, because the slots this constructor stores, Lists, a QueryBuilder, a String and Longs, can never satisfy the casts on that branch. Refusing early is the only useful answer.

In invoke, the enabled-changed call moves from the default label to its own case ENABLED_CHANGED, and a new default throws IllegalStateException naming the unknown index. With both constructors now guaranteeing one of the three values, and switchIndex being final, that default is unreachable in practice. Still, it means the switch no longer routes an unknown value to an arbitrary target if a future constructor forgets to validate. The cast order on the enabled-changed branch stays exactly as it is, so the parameter-order comment on the first constructor remains true once "index 2" there reads as ENABLED_CHANGED.

Two comments become false and need mending. The javadoc on the query constructor currently says other indices route to the default branch and throw ClassCastException. It now has to say they are rejected at construction. The inline comment inside invoke refers to "Cases 0 and 1", which I rename to the two constants. The one-line class comment above the declaration mentions the switch index, and I extend it to say that the index is one of three named targets.

For example, take a query callback built with index 1. Under the present lines, switchIndex is 1 and invoke calls QueryBuilder.h with the captured values and the WhereClauseBuilder. Under the new lines the check passes, switchIndex is still 1, and invoke reaches the same call through case QUERY_H. Now take the same constructor with index 2. Today it builds fine. Then, on invoke with a WhereClauseBuilder, it tries to cast the List in first to MutableState and throws ClassCastException. After the change, the constructor itself throws IllegalArgumentException with the message "switchIndex must be 0 or 1 for query slots, got 2", and no object exists to be invoked. A negative index such as -1 behaves the same way.

This is the one difference a caller can observe. A bad index on the query constructor now fails at construction with IllegalArgumentException instead of at invoke with ClassCastException. Legal use is untouched. The enabled-changed constructor still sets 2, still takes its parameters in the same order, and still forwards the Boolean unchanged. The boxed Long slots are still passed through without unboxing, so a null Long still travels to the query functions as before. I leave the argument casts in invoke alone. Adding instanceof checks there would change how a null Boolean or a null WhereClauseBuilder is handled today.

A test should build the query constructor with 0 and with 1 and assert switchIndex equals QUERY_K and QUERY_H. It should also assert that 2 and -1 throw IllegalArgumentException whose message contains the rejected value. Finally, it should confirm that the MutableState constructor yields ENABLED_CHANGED. Dispatch into QueryBuilder and MainActivityKt is probably best covered where those functions are already tested, so I would only pin down index handling here.

@@ -20,7 +20,8 @@
 
 import org.solvevik.app.MainActivityKt;
 
-// Shared single-argument lambda over eight captured values; the switch index selects the target.
+// Shared single-argument lambda over eight captured values; the switch index selects the target,
+// which is always one of QUERY_K, QUERY_H or ENABLED_CHANGED.
 public final class QueryCallbackFunction implements Function1 {
     public final Object first;
     public final Object second;
@@ -32,14 +33,21 @@
     public final Object eighth;
     public final int switchIndex;
 
+    /** Index that forwards to QueryBuilder.k with a WhereClauseBuilder argument. */
+    public static final int QUERY_K = 0;
+    /** Index that forwards to QueryBuilder.h with a WhereClauseBuilder argument. */
+    public static final int QUERY_H = 1;
+    /** Index that forwards to MainActivityKt.onEnabledChanged with a Boolean argument. */
+    public static final int ENABLED_CHANGED = 2;
+
     /**
-     * Always sets index 2. The parameter order first, fourth, fifth, sixth, second, third is the
-     * order in which the default branch passes those slots, so the six MutableState values reach
-     * onEnabledChanged in the order given here.
+     * Always sets ENABLED_CHANGED. The parameter order first, fourth, fifth, sixth, second, third is
+     * the order in which the ENABLED_CHANGED branch passes those slots, so the six MutableState
+     * values reach onEnabledChanged in the order given here.
      */
     public QueryCallbackFunction(MutableState first, MutableState fourth, MutableState fifth, MutableState sixth,
             MutableState second, MutableState third, State seventh, Context eighth) {
-        this.switchIndex = 2;
+        this.switchIndex = ENABLED_CHANGED;
         this.first = first;
         this.fourth = fourth;
         this.fifth = fifth;
@@ -51,11 +59,12 @@
     }
 
     /**
-     * Callers pass 0 or 1 here. Any other index routes to the default branch, which casts first to
-     * MutableState and would throw ClassCastException for a List.
+     * Callers pass QUERY_K or QUERY_H here. Any other index is rejected with an
+     * IllegalArgumentException, because these slots hold Lists and a QueryBuilder that the
+     * ENABLED_CHANGED branch could never cast back.
      */
     public QueryCallbackFunction(List first, QueryBuilder second, String third, List fourth, List fifth, List sixth, Long seventh, Long eighth, int switchIndex) {
-        this.switchIndex = switchIndex;
+        this.switchIndex = checkQueryIndex(switchIndex);
         this.first = first;
         this.second = second;
         this.third = third;
@@ -71,18 +80,30 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.switchIndex) {
-            // Cases 0 and 1 pass identical arguments and differ only in the QueryBuilder function
-            // called, k or h. The lambda's own argument is cast to WhereClauseBuilder in both.
-            case 0:
+            // QUERY_K and QUERY_H pass identical arguments and differ only in the QueryBuilder
+            // function called, k or h. The lambda's own argument is cast to WhereClauseBuilder in both.
+            case QUERY_K:
                 return QueryBuilder.k((List) first, (QueryBuilder) second, (String) third, (List) fourth, (List) fifth,
                         (List) sixth, (Long) seventh, (Long) eighth, (WhereClauseBuilder) obj);
-            case 1:
+            case QUERY_H:
                 return QueryBuilder.h((List) first, (QueryBuilder) second, (String) third, (List) fourth, (List) fifth,
                         (List) sixth, (Long) seventh, (Long) eighth, (WhereClauseBuilder) obj);
-            default:
+            case ENABLED_CHANGED:
                 return MainActivityKt.onEnabledChanged((MutableState) first, (MutableState) fourth, (MutableState) fifth,
                         (MutableState) sixth, (MutableState) second, (MutableState) third, (State) seventh,
                         (Context) eighth, (Boolean) obj);
+            default:
+                // Both constructors only store known indices, so this is never reached in practice.
+                throw new IllegalStateException("Unknown switchIndex " + this.switchIndex);
         }
     }
+
+    // Accepts only the two query targets; the query slots cannot be cast for ENABLED_CHANGED.
+    private static int checkQueryIndex(int switchIndex) {
+        if (switchIndex != QUERY_K && switchIndex != QUERY_H) {
+            throw new IllegalArgumentException("switchIndex must be " + QUERY_K + " or " + QUERY_H
+                    + " for query slots, got " + switchIndex);
+        }
+        return switchIndex;
+    }
 }
